A failed write in the encrypted store currently costs the user the text that was already saved. The old copy is thrown away before the new one exists, so an error or a killed process in between leaves nothing readable, and the failure itself is silent.

A write should either take effect in full or leave the previous text readable, including after a restart in the middle of a write. A read that arrives on the same object while a write is running should wait and then get a complete text. Writes should keep swallowing failures, and files saved today must stay readable.

The trouble sits in the order of steps in `writeText`. If the file exists, it is deleted first, and only then does the code ask `cipherFactory` for the `EncryptedFile` and call `openFileOutput`. The comment there gives the reason: `openFileOutput` refuses a file that already exists. That is a sound reason to clear the name, but clearing it by deletion means that from that moment until the writer is closed there is no good copy of anything on disk.

That window is not tiny. It covers building the `EncryptedFile` on first use, opening the stream, writing, and the final close, which flushes the buffer and finishes the encrypted stream. Any of these can throw, for instance on a full disk or a keystore error. The catch at the end is empty, so the caller learns nothing, and the old text is already gone.

Take a file that holds "alpha" and a call `writeText("beta")` where `openFileOutput` throws. Today "alpha" is deleted, the exception is swallowed, and the next `readText` finds no file and returns null. If instead the process dies halfway through the write, an unfinished encrypted file is left under the real name, and the next `readText` cannot decrypt it, deletes it and returns null. Both texts are lost in each case. `DiskCache` extends this class and passes its text straight through these two methods, so it probably takes the null for an empty cache.

The usual remedy is to write the new text under a temporary name and rename it into place. I don't want that here, because `EncryptedFile` binds the encrypted content to the name of the file it was written as. A file written under one name and renamed to another would fail to decrypt. It would also need a second `EncryptedFile`, while `cipherFactory` yields just one per instance, probably built for `file`.

So I go the other way round and move the old file aside. It is renamed to the same path with ".bak" appended, the new text is written under the real name, and the backup is deleted once the writer has closed. The backup is never decrypted under its own name; it is always renamed back first, so the name binding holds. The stored format does not change, and files saved today are read as before.

The presence of a backup then has one meaning: the last write did not finish. A small helper, `restoreBackup`, acts on that by dropping whatever is under the real name and renaming the backup into its place. `writeText` calls it from its catch, and `readText` calls it before looking for the file, which covers the killed process. In the first example the failed write of "beta" now puts "alpha" back, and `readText` returns what it returned before. In the second, the next `readText` finds the backup, discards the unfinished file and again gives the "alpha" text.

A few corners need care. If a backup is already there when a write starts, the file under the real name is suspect, so it must be deleted and not renamed over the good backup. If the rename to the backup fails, the write has to stop with the old file still in place; I throw an `IOException` into the existing catch, which finds no backup and does nothing. If the backup cannot be deleted after a good write, the next read would bring the old text back, so I treat that as a failed write too and restore at once. If the process dies after the close but before that deletion, the old text wins, which is still a complete text.

This does make a running write look like an interrupted one to another thread: a read would see the backup, pull it back and delete the file being written. Both methods therefore become `synchronized`, so a read waits for a write on the same object. Two separate stores over the same path are still not protected from each other. I should check that nothing builds two for one file, and also that nothing clears the store by deleting `file` directly, since a leftover backup would come back after that.

A first write with nothing saved before has no backup to return to. If it fails after the stream is opened, an unfinished file can remain, and the next read discards it as unreadable, just as today. I leave that alone, since there is no earlier text to protect.

Tests should pin down that a write which fails at opening leaves the earlier text readable, that a backup next to a truncated file is restored by `readText`, that a backup with no main file is restored as well, and that a successful write leaves no ".bak" file behind. One more should start a write while a backup is present, make it fail, and confirm that the backup's text is what comes back. The class comment also has to mention the backup, because "replaces the whole file and ignores any failure" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * Its master key alias is fetched or created from the AES256-GCM key spec when the object is
  * built. The EncryptedFile is produced lazily on first read or write. readText returns the
  * decrypted text, or null when the file is absent or cannot be read, and deletes an unreadable
- * file. writeText replaces the whole file and ignores any failure.
+ * file. writeText replaces the whole file. It keeps the old one under a backup name until the new
+ * text is complete, and a failure is ignored but puts the old file back. A backup left behind by a
+ * write that was cut short is restored by the next readText.
  */
 package app.channel;
 
@@ -42,12 +44,16 @@
 public abstract class EncryptedFileStore {
     public final Context context;
     public final java.io.File file;
+    // Holds the last complete text while a write is under way, and does not exist otherwise.
+    private final java.io.File backupFile;
     public final String keyAlias;
     public final Lazy cipherFactory;
 
     public EncryptedFileStore(@NotNull Context context, @NotNull java.io.File file) {
         this.context = context;
         this.file = file;
+        // Same directory as the file itself, so that moving between the two is a plain rename.
+        this.backupFile = new java.io.File(file.getPath() + ".bak");
         KeyGenParameterSpec aES256_GCM_SPEC = MasterKeys.AES256_GCM_SPEC;
         String orCreate;
         try {
@@ -64,8 +70,10 @@
     }
 
     @Nullable
-    public final String readText() {
+    public final synchronized String readText() {
         try {
+            // Undoes a write that was cut short, for example by the process being killed.
+            restoreBackup();
             if (this.file.exists()) {
                 StringBuilder sb = new StringBuilder();
                 // Decryption errors thrown from here, or from reading, land in the outer catch.
@@ -100,12 +108,29 @@
         }
     }
 
-    public final void writeText(@NotNull String fileContent) {
+    // A backup exists only while a write has not finished. It then holds the last complete text, and
+    // whatever is stored under the real name is dropped in favour of it.
+    private void restoreBackup() {
+        if (this.backupFile.exists()) {
+            this.file.delete();
+            // If the rename fails the backup stays where it is, and the next call tries again.
+            this.backupFile.renameTo(this.file);
+        }
+    }
+
+    // Synchronized with readText, which would otherwise take the backup of a running write for that
+    // of an interrupted one.
+    public final synchronized void writeText(@NotNull String fileContent) {
         try {
-            if (this.file.exists()) {
-                // EncryptedFile.openFileOutput refuses a file that already exists, so the old copy
-                // has to be deleted before every write.
+            // EncryptedFile.openFileOutput refuses a file that already exists, so the old copy has
+            // to be out of the way before every write. The encrypted content is bound to the file
+            // name, so the old file is moved aside and back, and the new one is never renamed.
+            if (this.backupFile.exists()) {
+                // An earlier write did not finish. The backup is the good copy and must not be
+                // overwritten, so only the unfinished file goes.
                 this.file.delete();
+            } else if (this.file.exists() && !this.file.renameTo(this.backupFile)) {
+                throw new IOException("Could not move the old file aside");
             }
             FileOutputStream outputStreamOpenWrite = ((EncryptedFile) this.cipherFactory.getValue()).openFileOutput();
             Writer outputStreamWriter = new OutputStreamWriter(outputStreamOpenWrite, Charsets.UTF_8);
@@ -119,7 +144,14 @@
             // Closing flushes the 8192-char buffer and finishes the encrypted stream. Until then
             // the text may not be on disk.
             CloseableKt.closeFinally(bufferedWriter, null);
+            // The new text counts only once the backup is gone. A backup that stayed would replace
+            // it on the next read, so failing to delete it is treated as a failed write.
+            if (this.backupFile.exists() && !this.backupFile.delete()) {
+                throw new IOException("Could not delete the backup file");
+            }
         } catch (Throwable unused) {
+            // The failure is still ignored, but the previous text is put back.
+            restoreBackup();
         }
     }
 }
